The settings tests treat the autopost security level as if it belonged to the user, but the app stores it per device. Every check reads the options kept under device-1, so nothing shows that a change made on another device lands under that device and leaves the first one alone. Nothing covers raising the level again after turning the password off, either. I want coverage of both behaviours. A regression that mixes up devices, or that keeps asking for the password when the level goes back up, should fail here rather than reach users.

The autopost tests all go through one reader, serverOption(), which takes the first user's options object and looks up the key "device-1". The device identity is fixed once in setUp. It puts "device-1" into Settings.Secure.ANDROID_ID and then calls refreshDeviceID() on the application. Every assertion about the stored level is therefore an assertion about device-1 only. Whether the app actually keys its writes by the current device is never exercised. If the app ignored the refreshed ID and always wrote to one fixed key, these tests would still pass.

The setUp comments already state what matters: the app sends the ANDROID_ID as device_id, and the ID has to be stored first and then refreshed into the app before it becomes the server's key. That two-step sequence is the only way a test can change devices. Today it lives inline in setUp with a hard-coded value, so a test that wants to act as a second device would have to copy it. I'll lift it into a helper, useDevice(String id). It does the putString on ANDROID_ID followed by refreshDeviceID(). setUp calls it with "device-1", and the "stored first, then refreshed" explanation moves into the helper's comment so it stays next to the code it describes.

serverOption() gains an overload that takes the device key. The no-argument version stays and delegates with "device-1", so autopostSecurityLevelIsSavedOnTheServer and the password test keep reading exactly what they read today. The null contract stays as well: null when the device has no entry or no limitAuthForAutoPost key. That matters for a second device, which probably has no entry on the stub until the app writes one. A waitFor on serverOption("device-2") then keeps polling on null instead of failing early. The local variable stays named device. The parameter becomes deviceId so the two don't collide.

The first new test is autopostSecurityLevelIsKeptPerDevice. It opens settings as device-1 and waits for "10" under device-1, for the same reason the existing test does. The existing comment says the server holds 10 once settings are open, which suggests the app writes at open time. Waiting for that write under device-1 before switching keeps it from arriving after the switch and landing under the wrong key. Then the test calls useDevice("device-2"), chooses level 5 through the same choose helper, and waits for "5" under device-2. Finally it asserts that device-1 still reads "10".

I chose 5 for the second device deliberately. If the test chose 10, a value of "10" under device-2 could not be told apart from some open-time write, whereas "5" can only come from the choice. Level 0 is unsuitable too, because it opens the password dialog and would turn this into a different test.

Here is what the two versions of the code observe with concrete values. Suppose the app correctly sends device-2 after the refresh. Under the present lines, the only observable value is serverOption(), which stays "10" after the choice, so there is no way to assert anything about the second device. Under the new lines, serverOption("device-2") goes from null to "5" and serverOption("device-1") remains "10".

Now suppose the app kept using its old ID. The 5 lands under device-1. serverOption("device-2") stays null, and the waitFor never sees "5". That probably ends in a timeout failure from AppHost.waitFor, which is exactly the regression I want caught.

One thing I'm relying on is that refreshDeviceID() updates the value the app sends on later calls, not just on startup. The setUp comment says the ID is "refreshed into the app", which suggests that is its purpose. I'll phrase the new comment around that assumption and not claim more.

The second gap is the way back from level 0. neverAskingThePasswordNeedsItOnceMore covers turning the password off: a wrong password, an unreachable server, then the right one, ending with "0" stored. Nothing checks what happens when the user then raises the level again. The natural expectation is that raising security needs no confirmation. The password dialog should not reappear, and the server should simply get the new value.

The new test raisingTheLevelAgainNeedsNoPassword opens settings, waits for the open-time "10", and chooses 0. It submits "demo", waits for the dialog to close and for "0" on the server, and then chooses 10. The no-dialog check compares ShadowDialog.getLatestDialog() against the password dialog it already holds. If the app opened a fresh dialog, the latest one would be a different instance. The test also asserts that the held dialog is not showing. Then it waits for "10".

The order of waits matters here. Waiting for "10" first, then "0", then "10" again means the final "10" must come from the last choice, because any open-time write was already seen before the "0". Without the first wait, a late open-time write could satisfy the final check by accident.

Both the existing password test and the new one type a password into R.id.password and click R.id.btn_login. The existing test does that twice. The new one would be a third copy. A small submitPassword(Dialog, String) helper takes the dialog and the text. The existing test uses it for "wrong" and "demo". The middle click against the unreachable port stays a bare performClick, because that step deliberately reuses the password already in the field.

That rewrite of the existing test only changes how the steps are spelled. The same setText and performClick happen in the same order, and every assertion around them is kept. I'll put the helper between the first autopost test and the password test. The file already mixes helpers such as feedback(int) in among the tests, so this follows its style. The new imports are none: Dialog, EditText, Settings, RuntimeEnvironment, ShadowDialog and the assertions are all already imported. I'll use assertTrue with == rather than assertSame so no import has to change.

I'm leaving out a case for cancelling the password dialog. What the spinner should do after a cancel isn't expressed anywhere in these tests, and asserting a guessed behaviour would pin down the wrong thing. The remaining risk in the per-device test is the stub's view of an unknown device. If the stub lacked an options object altogether, the existing reader would already fail for device-1, so the overload adds no new failure mode there. What the two tests pin down is precise. Options are stored under the current ANDROID_ID at the moment of the change. Another device's level is untouched. Raising the level from 0 produces no new dialog and stores the new value.

@@ -55,10 +55,18 @@
     public void setUp() throws Exception {
         // A new server per test, so options and feedback written by one test never reach the next.
         server = host.startServer("/data/core.json");
-        // A device has an ANDROID_ID; the app sends it as device_id.
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
-        // The ID is stored first, then refreshed into the app, so device-1 is the key under which
-        // the server keeps this device's options.
+        // A device has an ANDROID_ID; the app sends it as device_id, so device-1 is the key under
+        // which the server keeps this device's options.
+        useDevice("device-1");
+    }
+
+    /**
+     * Makes the test run as the device with this ANDROID_ID. The ID is stored first, then refreshed
+     * into the app, which sends it as device_id from then on, so later option changes are kept
+     * under that key on the server.
+     */
+    private void useDevice(String id) {
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, id);
         IconosquareApplication.from(RuntimeEnvironment.getApplication()).refreshDeviceID();
     }
 
@@ -87,13 +95,19 @@
     }
 
     /**
-     * Reads limitAuthForAutoPost from the first user's device-1 options on the server. It returns
-     * null when the device has no entry or no such key, so a waitFor comparing it keeps polling.
+     * Reads limitAuthForAutoPost from the first user's options for the given device on the server.
+     * It returns null when the device has no entry or no such key, so a waitFor comparing it keeps
+     * polling.
      */
+    private String serverOption(String deviceId) {
+        JsonObject options = server.data.getAsJsonArray("users").get(0).getAsJsonObject().getAsJsonObject("options");
+        JsonObject device = options.getAsJsonObject(deviceId);
+        return device == null || !device.has("limitAuthForAutoPost") ? null : device.get("limitAuthForAutoPost").getAsString();
+    }
+
+    /** The option the server holds for device-1, the device every test starts as. */
     private String serverOption() {
-        JsonObject options = server.data.getAsJsonArray("users").get(0).getAsJsonObject().getAsJsonObject("options");
-        JsonObject device = options.getAsJsonObject("device-1");
-        return device == null || !device.has("limitAuthForAutoPost") ? null : device.get("limitAuthForAutoPost").getAsString();
+        return serverOption("device-1");
     }
 
     /** A user's choice in the spinner: the touch, then the selection. */
@@ -119,13 +133,33 @@
     }
 
     @Test
+    public void autopostSecurityLevelIsKeptPerDevice() {
+        SettingsActivity settings = openSettings();
+        // The write made when settings open is awaited under device-1 first, so it can't land
+        // under the second device after the switch.
+        host.waitFor(() -> "10".equals(serverOption("device-1")));
+        // The same user on another device: from here on the app sends device-2.
+        useDevice("device-2");
+        choose(settings, 5);
+        // The choice is stored under the device that made it, and the first device keeps its own
+        // level.
+        host.waitFor(() -> "5".equals(serverOption("device-2")));
+        assertEquals("10", serverOption("device-1"));
+    }
+
+    /** Types the password into the password dialog and presses its login button. */
+    private void submitPassword(Dialog dialog, String password) {
+        ((EditText) dialog.findViewById(R.id.password)).setText(password);
+        dialog.findViewById(R.id.btn_login).performClick();
+    }
+
+    @Test
     public void neverAskingThePasswordNeedsItOnceMore() {
         SettingsActivity settings = openSettings();
         // Level 0, never asking for the password, opens a dialog that asks for it once more.
         choose(settings, 0);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.password)).setText("wrong");
-        dialog.findViewById(R.id.btn_login).performClick();
+        submitPassword(dialog, "wrong");
         TextView error = dialog.findViewById(R.id.error);
         // A wrong password makes the dialog show its error text; the wait covers the server round
         // trip.
@@ -143,13 +177,32 @@
         // server.
         System.setProperty("iconosquare.api.url", url);
 
-        ((EditText) dialog.findViewById(R.id.password)).setText("demo");
-        dialog.findViewById(R.id.btn_login).performClick();
+        submitPassword(dialog, "demo");
         // A correct password closes the dialog, shows the confirmation toast and stores 0 on the
         // server.
         host.waitFor(() -> !dialog.isShowing());
         assertEquals(settings.getString(R.string.autopost_security_option_deactivate_confirm), ShadowToast.getTextOfLatestToast());
         host.waitFor(() -> "0".equals(serverOption()));
+    }
+
+    @Test
+    public void raisingTheLevelAgainNeedsNoPassword() {
+        SettingsActivity settings = openSettings();
+        // The write made when settings open is awaited first, so the last 10 can only come from
+        // the choice below.
+        host.waitFor(() -> "10".equals(serverOption()));
+        choose(settings, 0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        submitPassword(dialog, "demo");
+        host.waitFor(() -> !dialog.isShowing());
+        host.waitFor(() -> "0".equals(serverOption()));
+
+        // Going back up from never asking opens no dialog: the latest one is still the closed
+        // password dialog, and the new level reaches the server.
+        choose(settings, 10);
+        assertTrue(ShadowDialog.getLatestDialog() == dialog);
+        assertFalse(dialog.isShowing());
+        host.waitFor(() -> "10".equals(serverOption()));
     }
 
     @Test
